The latest health check results are handled in scattered pieces. The empty starting value is set away from the field whose comment promises it, and a finished run is stored in one step and announced in another, where a lambda parameter hides the field of the same name. Please make this simpler to follow, so the store-before-announce order is hard to break. Behaviour must stay the same for callers and listeners.

The `results` field carries a comment saying it starts empty so that callers never see null before the first run, yet the declaration has no value. The promise is kept by the last assignment in the constructor, which takes nothing from the constructor's parameters. In `runChecks`, the value from `HealthCheck.checkAll` passes through `next`, which assigns the field, and then through `flatOp`, which dispatches a `HealthCheckCompletedEvent`. The first lambda calls the value `checkResults`; the second calls it `results`, the same name as the volatile field. A reader has to stop and work out that the event is built from the parameter and not from a fresh read of the field. That matters, because `runChecks` is public and two overlapping runs could leave the field holding another run's value.

I want the starting value on the declaration, right under the comment that describes it, and storing and announcing together in one private method, `publish`, handed to `flatOp`. The order then becomes two consecutive statements instead of a property of how two pipeline stages are chained. Renaming the lambda parameter alone would cure the shadowing, but it would leave one action split over two stages. A block lambda inside `flatOp` would also work, though a named method keeps `runChecks` down to "check everything, then publish" and gives the ordering comment an obvious home.

Take a run that yields a value A while the field still holds the empty results. Today `next` sets the field to A, then `flatOp` receives A and dispatches an event built from A. With `publish`, the field is set to A and the event is built from the same parameter, so a listener that reads the latest results during dispatch still finds A. If instead the promise from `checkAll` fails, neither lambda runs today and the field keeps its previous value; `publish` is likewise never called, so the outcome is the same.

If `dispatch` itself throws, the field has already been assigned in both forms, and the exception arises inside the function given to `flatOp` in both, so it surfaces through the returned operation as before. One thing to check is that `dispatch` declares no checked exception, since a plain private method would have to declare it where a Ratpack lambda need not; it probably declares none, and the compiler settles it. Moving the initial value is safe because field initialisers run straight after the `super` call, and no other constructor line touches `results`. The executor is bound behind `HealthCheckExecutor` in the Guice module, and no signature there is affected.

A test should pin down three things: the results are empty before any run, a listener reading them while handling the completed event gets the very object the event was built from, and the operation from `runChecks` does not complete until the dispatch operation has. All three should hold equally before and after this work.

@@ -39,7 +39,7 @@
     private final Deferred<Registry> registry = DeferredFactory.create();
     // Volatile because iterations write it while results() may be read from any thread. It starts
     // empty, so callers never see null before the first run.
-    private volatile HealthCheckResults results;
+    private volatile HealthCheckResults results = HealthCheckResults.empty();
 
     @Inject
     DefaultHealthCheckExecuter(ExecController execController, HealthCheckExecConfig config, EventDispatcher appEventDispatcher, MultibindingSet<HealthCheckProvider> healthCheckProviders) {
@@ -47,7 +47,6 @@
         this.config = config;
         this.eventDispatcher = appEventDispatcher;
         this.providers = healthCheckProviders;
-        this.results = HealthCheckResults.empty();
     }
 
     @Override
@@ -68,13 +67,17 @@
 
     @Override
     public Operation runChecks() {
+        // The returned operation completes only after the run has been published.
+        return HealthCheck.checkAll(registry.get(), Iterables.concat(providerState.get().checksByName.values()))
+            .flatOp(this::publish);
+    }
+
+    private Operation publish(HealthCheckResults checkResults) {
         // Results are stored before the event is dispatched, so a listener calling results() sees
-        // this run. The returned operation completes only after dispatch.
-        return HealthCheck.checkAll(registry.get(), Iterables.concat(providerState.get().checksByName.values()))
-            .next(checkResults -> this.results = checkResults)
-            .flatOp(results ->
-                eventDispatcher.dispatch(new HealthCheckCompletedEvent(results))
-            );
+        // this run. The event is built from the parameter, not the field, because an overlapping
+        // run may replace the field at any time.
+        this.results = checkResults;
+        return eventDispatcher.dispatch(new HealthCheckCompletedEvent(checkResults));
     }
 
     @Override
